When a user switches active tracking on or off in the collapsed travel-safety view, the app hosting it gets no word of it and can only look up the SDK state itself. Let a host register to be told when this switch really starts or stops tracking, so its own screen can keep up. Declined confirmations and failed network checks must not be reported as changes. Hosts that do not register see no difference.

The switch listener in this view does two things today. On OK in the confirmation dialog it calls start with ACTIVE_TRACKING and then refreshState, and when the switch is unchecked it calls stop and then refreshState. Both outcomes stay inside the view: it updates itself, and nothing in those lines tells the surrounding screen. A host that wants to show a banner or adjust a menu has to ask the SDK on its own schedule.

The simplest answer would be to invoke a callback with isChecked from the listener, but that value is not the same as a tracking change. Checking the box only opens a dialog, so true would arrive before the user agrees. Cancel sets the switch back to false, which re-enters the listener and runs the stop branch; the missing-network path does the same. A host would then hear about a stop for tracking that never ran. What I want to report is the SDK state, so I compare getState before and after the request and speak up only when the two differ.

Because start and stop need the same surrounding steps, I put them in one private helper that takes the requested direction, reads the state, makes the SDK call, refreshes the view, reads the state again and then calls the host. Calling the host last means the view has already been refreshed by then. The callback is an optional property beside activityContext, null by default. TravelSafetyModuleView builds this view with only a context, so it keeps compiling and simply has no callback set. The order of SDK call, then refresh, stays as it is for both directions.

Take tracking that is not started and a user who checks the switch and presses Cancel. Under the present lines stop and refreshState run, and they still do; the state is not started on both sides, so the host hears nothing. If the user presses OK and the SDK reaches STARTED, the comparison goes from false to true and the host receives true, where today it receives nothing. Unchecking later gives true before and false after, so it receives false. If start leaves the state unchanged, the host is not told that tracking is on.

This relies on getState reflecting the request as soon as start or stop returns. The present code probably assumes the same, since it refreshes immediately after each call, but it is worth checking against the SDK. The callback covers only changes made through this switch; tracking altered elsewhere is not announced, and the property's comment says so. A test should pin down one true after a confirmed start, one false after unchecking started tracking, silence on Cancel and without a network, and normal behaviour with no callback set.

@@ -69,6 +69,13 @@
      */
     var activityContext: Context? = null
     /**
+     * Called after the user starts (true) or stops (false) active tracking with this view's switch,
+     * once the view has been refreshed. Only real changes of the SDK state are reported, so a
+     * canceled dialog or a missing network stays silent. Changes made outside this switch are not
+     * reported.
+     */
+    var onActiveTrackingChanged: ((Boolean) -> Unit)? = null
+    /**
      * True from the start of loadActivities until its inner callback runs, so overlapping calls
      * return at once instead of issuing new queries.
      */
@@ -106,8 +113,7 @@
                         .setTitle(R.string.collapsed_view_tracking_enabled_alert_title)
                         .setMessage(R.string.collapsed_view_tracking_enabled_alert_message)
                         .setPositiveButton(android.R.string.ok) { dialog, which ->
-                            PellefenController.getSdk().start(TrackingAction.ACTIVE_TRACKING)
-                            refreshState()
+                            changeActiveTracking(true)
                             dialog.dismiss()
                         }.setNegativeButton(android.R.string.cancel) { dialog, which ->
                             findViewById<Switch>(R.id.activeTrackingSwitch).isChecked = false
@@ -121,10 +127,30 @@
                 }
             } else {
                 // Unchecking stops active tracking right away, with no confirmation.
-                PellefenController.getSdk().stop(TrackingAction.ACTIVE_TRACKING)
-                refreshState()
-            }
-        }
+                changeActiveTracking(false)
+            }
+        }
+
+    /**
+     * Starts or stops active tracking, refreshes the view and then tells onActiveTrackingChanged,
+     * but only if the SDK state differs from the one before the call.
+     */
+    private fun changeActiveTracking(start: Boolean) {
+        val wasStarted = isActiveTrackingStarted()
+        if (start) {
+            PellefenController.getSdk().start(TrackingAction.ACTIVE_TRACKING)
+        } else {
+            PellefenController.getSdk().stop(TrackingAction.ACTIVE_TRACKING)
+        }
+        refreshState()
+        val isStarted = isActiveTrackingStarted()
+        if (isStarted != wasStarted) {
+            onActiveTrackingChanged?.invoke(isStarted)
+        }
+    }
+
+    private fun isActiveTrackingStarted(): Boolean =
+        PellefenController.getSdk().getState(TrackingAction.ACTIVE_TRACKING) == TrackingState.STARTED
 
     /**
      * Every later step looks up views by id, so the inflate call must come first.
